The checkout tests pin the pay price for only two of the four combinations that matter for user 1: points on at the pickup address, and points off at the default address. Nothing checks points on at the default address, points off at the pickup address, or that going to the pickup address and back to the default one restores the default freight. A regression where the address change and the points switch interfere, or where freight does not follow a switch back, would pass. The suite should cover these combinations, and waiting on an address change should be simple to repeat.

Each test calls checkout(1), which signs user 1 in, fills the cart with items worth 280 and waits until the checkout load settles. The first test then reads freight 100 for the default address 1. It calls vm.selectAddress(2, data.getCheckedTotal()) and waits until the freight reads 60. With points on, it creates the order and expects a pay price of 190, which is 280 + 60 - 150. The second test turns points off, stays on address 1 and expects 380, which is 280 + 100.

This leaves gaps. Points on at address 1 should give 280 + 100 - 150 = 230, and nothing pins it. Points off at address 2 should give 280 + 60 = 340, and nothing pins that either. So a fault where selecting an address resets the points flag, or where turning points off is lost when the freight is recomputed, would pass both tests. Nothing selects address 1 a second time, so stale freight after a switch back to address 1 would also pass. The view model probably keeps freight, the selected address and the points flag as separate StateFlows and derives the pay price from all three when the order is created. The combinations are where such code tends to go wrong.

Each new case that changes the address needs the same two steps. It calls selectAddress, then waits on ShopTestRule.await until getFreight() holds the expected value, because the freight is recomputed asynchronously. The first test already writes this out, with a comment explaining the wait. I move it into a small static helper, selectAddress(vm, addressId, total, freight), next to data(). The first test's three lines and comment become one call to it. The helper keeps the comment about the asynchronous recompute, so the reason for the wait is stated once. Its freight parameter is a double. The comparison vm.getFreight().getValue().equals(freight) boxes it to a Double, just as the literal 60.0 is boxed today, so the wait behaves the same. The helper declares InterruptedException, as data() does, since it only calls await.

I could make checkout() take an address and a points flag and return a view model already in that state. That would hide the step each test is really about, and it would change a helper that every test, including noAddressNoOrder for user 2, depends on. A separate helper leaves checkout() and data() untouched.

Four new cases follow, each using only values the existing lines establish: the 280 cart, the 150 points, and the 100 and 60 freights. pointsAreDeductedAtTheDefaultAddress asserts that points start on and expects 230. withoutPointsAtThePickupAddress selects address 2, waits for 60, turns points off and expects 340. Taken with the existing 190 and 380, this covers all four cells of address by points. If turning points off wrongly reverted the freight to 100, this case would read 380. If the address switch wrongly turned points back on, it would read 190. Only correct combined state gives 340.

switchingBackRestoresTheDefaultFreight selects address 2 and waits for 60, then selects address 1 and waits for 100. It checks that getSelectedAddressId() is 1 again and expects 230. The second wait is not trivially satisfied, because the freight just read 60. If the recompute for address 1 never happens, or stays at 60, the wait does not end, and the pay price check would catch a stale 190. The assertion on the selected id uses the same assertEquals(1, ...getValue()) form the first test already uses.

pointsTurnedBackOnAreDeducted turns points off and then on, asserts that getUseIntegral() reads true, and expects 230. This probably relies on setUseIntegral updating its flow synchronously, as the existing test relies on when it calls createOrder right after setUseIntegral(false). If turning points off left some deduction state cleared that on does not restore, the price would read 380 instead of 230.

Each test that changes the address reads the checked total from the checkout state that checkout() has already settled. It calls data(vm.getCheckoutState()) again, as the first test does, so the checkout state is still Success and the cast holds. Each new test gets a fresh ShopTestRule, and so a fresh cart and a fresh user state, through the @Rule. Their orders do not affect one another, even though creating an order empties the cart.

Two more places change. The class header comment lists what the tests cover, and I extend it to name the points-on and points-off cases at both of user 1's addresses and the switch between them. I also correct the comment in the first test so it still explains the freight wait, now that the helper performs it.

No existing assertion is loosened. The first test keeps its 190, the empty-cart reload and the new-address selection. The other two tests are untouched apart from where the new cases sit around them. No import is needed, because CheckoutData, CreateOrderResult, assertEquals and ShopTestRule are already in use.

@@ -3,7 +3,8 @@
  * signs a user in, fills the cart through ProductViewModel, then loads checkout. Results arrive
  * asynchronously in StateFlows, so reads go through ShopTestRule.await, which idles the main
  * looper until a Success or Failure2 appears. The tests cover the address, freight and points that
- * make up the pay price, a refused order, and a new address selected after ordering.
+ * make up the pay price, with points on and off at both of user 1's addresses and after switching
+ * between them, a refused order, and a new address selected after ordering.
  */
 package com.sydatec.ui.checkout;
 
@@ -59,6 +60,14 @@
         return ((Success<?>) state.getValue()).data;
     }
 
+    // Selecting an address recomputes the freight asynchronously, so this waits until the freight
+    // reads the value expected for that address before the caller goes on.
+    static void selectAddress(CheckoutViewModel vm, int addressId, double total, double freight)
+            throws InterruptedException {
+        vm.selectAddress(addressId, total);
+        ShopTestRule.await(() -> vm.getFreight().getValue().equals(freight));
+    }
+
     // User 1 (150 points) picks the pickup address (freight 60) and pays 280 + 60 - 150.
     @Test
     public void checksOutAndCreatesAnOrder() throws Exception {
@@ -75,10 +84,8 @@
         ShopTestRule.await(() -> !((Map<?, ?>) vm.getShopMap().getValue()).isEmpty());
         assertEquals("興雅門市", ((ConvenienceStore) ((Map<?, ?>) vm.getShopMap().getValue()).get(2)).getName());
 
-        vm.selectAddress(2, data.getCheckedTotal());
-        // Selecting address 2 recomputes the freight asynchronously; the wait ends once it reads
-        // 60.
-        ShopTestRule.await(() -> vm.getFreight().getValue().equals(60.0));
+        // Selecting address 2 recomputes the freight; the helper returns once it reads 60.
+        selectAddress(vm, 2, data.getCheckedTotal(), 60.0);
         vm.setNotes("下午送達");
         vm.createOrder();
         CreateOrderResult result = (CreateOrderResult) data(vm.getCreateOrderState());
@@ -96,6 +103,15 @@
         assertEquals(0, ((CheckoutData) data(vm.getCheckoutState())).getCartList().size());
     }
 
+    // With points on at the default address: 280 + 100 freight - 150 points = 230.
+    @Test
+    public void pointsAreDeductedAtTheDefaultAddress() throws Exception {
+        CheckoutViewModel vm = checkout(1);
+        assertEquals(true, vm.getUseIntegral().getValue());
+        vm.createOrder();
+        assertEquals(230.0, ((CreateOrderResult) data(vm.getCreateOrderState())).getPayPrice(), 0);
+    }
+
     @Test
     public void withoutPointsThePayPriceIsFull() throws Exception {
         CheckoutViewModel vm = checkout(1);
@@ -103,6 +119,42 @@
         vm.createOrder();
         // With points off nothing is deducted: 280 + 100 freight for the default address = 380.
         assertEquals(380.0, ((CreateOrderResult) data(vm.getCreateOrderState())).getPayPrice(), 0);
+    }
+
+    // Points off at the pickup address: 280 + 60 freight = 340, so the address change and the
+    // points switch combine rather than one overriding the other.
+    @Test
+    public void withoutPointsAtThePickupAddress() throws Exception {
+        CheckoutViewModel vm = checkout(1);
+        CheckoutData data = (CheckoutData) data(vm.getCheckoutState());
+        selectAddress(vm, 2, data.getCheckedTotal(), 60.0);
+        vm.setUseIntegral(false);
+        vm.createOrder();
+        assertEquals(340.0, ((CreateOrderResult) data(vm.getCreateOrderState())).getPayPrice(), 0);
+    }
+
+    // Going to the pickup address and back restores the default freight of 100, so the order is
+    // priced as if address 1 had never been left: 280 + 100 - 150 = 230.
+    @Test
+    public void switchingBackRestoresTheDefaultFreight() throws Exception {
+        CheckoutViewModel vm = checkout(1);
+        CheckoutData data = (CheckoutData) data(vm.getCheckoutState());
+        selectAddress(vm, 2, data.getCheckedTotal(), 60.0);
+        selectAddress(vm, 1, data.getCheckedTotal(), 100.0);
+        assertEquals(1, vm.getSelectedAddressId().getValue());
+        vm.createOrder();
+        assertEquals(230.0, ((CreateOrderResult) data(vm.getCreateOrderState())).getPayPrice(), 0);
+    }
+
+    // Turning points off and on again deducts them as before: 230 at the default address.
+    @Test
+    public void pointsTurnedBackOnAreDeducted() throws Exception {
+        CheckoutViewModel vm = checkout(1);
+        vm.setUseIntegral(false);
+        vm.setUseIntegral(true);
+        assertEquals(true, vm.getUseIntegral().getValue());
+        vm.createOrder();
+        assertEquals(230.0, ((CreateOrderResult) data(vm.getCreateOrderState())).getPayPrice(), 0);
     }
 
     // User 2 has no address: the order fails at once and the cart keeps its lines.
